PolarStereographicPoint.getGeoDatum can return the wrong datum when one projection is defined by a true scaling latitude and another by a scale of the same number, which silently misplaces points. The two need separate, distinguishably named datums. All other sharing and naming must stay as it is.

The lookup key has one slot for scaling: scalingLatOrScale is the true scaling latitude when scale is NaN, and the scale otherwise. Nothing in the key records which of the two it holds. A latitude in degrees and a dimensionless scale factor can be the same number, and with equal origin and radii the keys are then equal. The first request decides the datum, and its factory is built with that request's trueScalingLat and scale. The second request finds that entry and returns before its own factory is ever made, so its points are probably converted with the wrong projection and no error.

Take one origin and one pair of radii. A request with trueScalingLat 1.0 and scale NaN gives a key holding 1.0. A later request with trueScalingLat 60 and scale 1.0 also gives 1.0, and today it gets the first datum. With the two kinds held in separate maps, the second request misses in the scale map and registers its own datum, with a factory that receives 60 and 1.0. Repeating either request still returns the datum it got before.

QuadKey has no free slot for a marker, and shifting or negating the number would only move the clash, since latitudes can be negative. Putting both parameters in the key would split requests that share a scale but differ in an otherwise ignored latitude, and those share one datum today. A second map leaves the key alone. Both maps stay under the existing lock on geoDatums, so lookup and registration remain one step.

The name is built from the key, so the second datum of a clashing pair would repeat the first one's name. I don't want to rely on registerMetricGeoDatum accepting duplicates, so only that second datum gets a suffix saying which parameter it uses. Every other name keeps its present text, at the price that the suffix depends on which request comes first. A test should make the clashing pair of requests in both orders, using different origins, and expect two datums with different names. It should also check that equal scales with different latitudes still give one datum.

@@ -22,9 +22,15 @@
 
 public class PolarStereographicPoint extends EditableGeoPoint {
     /**
-     * Read and written only inside the synchronized block in getGeoDatum.
+     * Datums defined by a scale. Read and written only inside the synchronized block in getGeoDatum.
      */
     private static Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> geoDatums = new HashMap<>();
+
+    /**
+     * Datums defined by a true scaling latitude, because their scale is NaN. Guarded by the lock on
+     * geoDatums as well.
+     */
+    private static Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> trueScalingLatGeoDatums = new HashMap<>();
 
     public final GeoDatum geoDatum;
     private final ProjectionImpl stereographic;
@@ -81,16 +87,23 @@
         double scalingLatOrScale = Double.isNaN(scale) ? trueScalingLat : scale;
         final QuadKey<GeoPoint, Double, Double, Double> key = new QuadKey<>(origin, scalingLatOrScale, equatorRadius, poleRadius);
         synchronized (geoDatums) {
-            GeoDatum res = geoDatums.get(key);
+            // A latitude and a scale can be the same number, so equal keys only match within one kind.
+            final boolean latInKey = Double.isNaN(scale);
+            final Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> sameKind = latInKey ? trueScalingLatGeoDatums : geoDatums;
+            final Map<QuadKey<GeoPoint, Double, Double, Double>, GeoDatum> otherKind = latInKey ? geoDatums : trueScalingLatGeoDatums;
+            GeoDatum res = sameKind.get(key);
             if (res != null) return res;
+            String name = "Polar stereographic " + key;
+            // The other kind already uses this name.
+            if (otherKind.containsKey(key)) name += latInKey ? " (true scaling latitude)" : " (scale)";
             // The datum is registered without a factory first because the factory needs the datum;
             // registerFactory attaches it right after, still inside the lock.
-            res = GeoDatum.registerMetricGeoDatum(null, "Polar stereographic " + key);
+            res = GeoDatum.registerMetricGeoDatum(null, name);
             // The factory gets the origin copied into a Wgs1984Point, while the key keeps the
             // caller's origin object.
             final PolarStereographicPointFactory factory = new PolarStereographicPointFactory(res, wgsOrigin, trueScalingLat, scale, equatorRadius, poleRadius);
             GeoDatum.registerFactory(res, factory);
-            geoDatums.put(key, res);
+            sameKind.put(key, res);
             return res;
         }
     }
